While the confirmation dialog is open, the back key does nothing, so someone who presses it to get out is stuck until they find a button. Let a screen opt in, through a `cancelOnBack` property on the popup, to having the back key count as a "no": the caller is told false and the dialog closes. Screens that don't opt in must behave as they do today.

The header comment states the present contract: neither the back key nor outside taps close the popup, and the buttons are the way out. Each button's listener does two things in a fixed order: it invokes `callback` with false for cancel or true for save, then it calls `dismiss()`. That is sound for a question that needs a deliberate answer, but for a harmless one it turns back into a dead key, although "back" and "no" mean the same thing to most users.

Simply enabling back on the base class is the tempting route, since `BasePopupWindow` has `setBackPressEnable`. On its own that would close the popup without touching `callback`, and a caller waiting for a Boolean would never get one. Reporting false from a dismiss hook is no better: it would also fire after save has reported true, and whenever the owner closes the popup itself, so it would need extra state to tell those cases apart. I would rather override `onBackPressed` and send it down the same path as the cancel button. With three routes to an answer, the invoke-then-dismiss pair belongs in one private function, `answer`, so the order cannot drift between them.

The switch fits best as a property beside `callback`, because the caller already configures that before showing. It defaults to false, so `GuideActivity`, `LanguageActivity` and `LanguageGuideActivity`, which all construct this popup, need no change. Its setter also passes the value to `setBackPressEnable`, which keeps the base class's own setting in agreement with ours. When the property is false the override defers to super, so the base class handles the key as it does now. The header sentence about the back key becomes true only by default, so it has to be reworded.

Take a popup whose `callback` records its argument. Today a back press records nothing and the popup stays up. With `cancelOnBack = true`, the same press records false, the popup is dismissed, and the override returns true to mark the key as handled. With the property left alone, back still records nothing and the popup stays. Tapping save records true in either mode, and tapping cancel records false. If `callback` is null, back in the opted-in mode just closes the popup, as cancel already does.

A test should pin down those back-key cases, plus the order: `callback` must run before the dismissal, for back as well as for both buttons. A second back press during the closing animation could probably report false twice, the same exposure a double tap on a button has now. I leave that alone, since a one-shot flag would have to be reset for a popup that is shown again, and `GuideActivity` holds its popup in a lazy property. Outside taps stay inert, because they are too easy to make by accident to count as an answer.

@@ -1,9 +1,10 @@
 /*
  * A centered modal confirmation dialog that shows a title, optional body text, a native ad and two
  * buttons, and reports the user's answer through callback. The constructor inflates the binding
- * and configures the popup so that neither the back key nor outside taps close it, leaving the
- * buttons as the way the user dismisses it. onViewCreated fills in the texts, starts loading the
- * ad and wires the buttons. The caller sets callback before showing; if it is null, the answer is
+ * and configures the popup so that by default neither the back key nor outside taps close it,
+ * leaving the buttons as the way the user dismisses it. A caller that sets cancelOnBack lets the
+ * back key answer like the cancel button. onViewCreated fills in the texts, starts loading the ad
+ * and wires the buttons. The caller sets callback before showing; if it is null, the answer is
  * simply not reported.
  */
 package com.yl.qrscanner.widget
@@ -78,17 +79,36 @@
         }
         binding.content.text = content
         binding.cancel.setOnClickListener {
-            // The callback runs before dismiss, so cancel reports false and save reports true
-            // while the popup is still showing.
-            callback?.invoke(false)
-            dismiss()
+            answer(false)
         }
 
         binding.save.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
+            answer(true)
         }
     }
 
+    /**
+     * The callback runs before dismiss, so the answer is reported while the popup is still showing.
+     */
+    private fun answer(confirmed: Boolean) {
+        callback?.invoke(confirmed)
+        dismiss()
+    }
+
+    override fun onBackPressed(): Boolean {
+        if (!cancelOnBack) return super.onBackPressed()
+        answer(false)
+        return true
+    }
+
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the back key reports false and closes the popup, just like the cancel button.
+     */
+    var cancelOnBack: Boolean = false
+        set(value) {
+            field = value
+            setBackPressEnable(value)
+        }
 }
